Accepting and cancelling an order are two near-identical copies of the same request code in the order details view model. Each builds the confirm request, applies the same type rule for normal orders, posts to delegate/ConfirmOrderFromDelegate and handles 200 and 401 the same way. Any fix to one, such as a new response code or a change to the type rule, has to be repeated in the other, and the two can quietly drift apart. I want this logic written once, with accept and cancel behaving exactly as they do today.

Today `onAcceptClick` and `onCancelClick` each build a `ConfirmOrderRequest` from scratch. They set the order id and a status, overwrite `orderStatus` with that status, and choose type 4 or 1 from `obsIsNormalOrder`. Each then shows the loading bar and opens its own `ConnectionHelper` with an anonymous `ConnectionListener`. Both POST to the same endpoint and parse the reply as a `GeneralResponse`. On 401 both set the message and signal 22. On 200 both set the message and signal 22, and then they differ in two small ways. Accept hides the action buttons and signals 30107. Cancel signals 33 and leaves the buttons alone.

So the whole difference is three values: the status sent (2 or 1), whether a success hides the action buttons, and the code signalled after the message code. Everything else is copied line for line, about thirty lines each. That is the weakness. A comment even has to point out that the type rule is "the same rule in both accept and cancel", which shows the copies have to be kept in step by hand.

I plan to pull the shared body into one private method that takes those three values, and to turn both click handlers into single calls. The accept method is the natural template, because it already holds the extra step of hiding the buttons. I reshape its body into `confirmOrder(status, hideActionBtns, successCode)` and delete the cancel copy. `onAcceptClick` becomes `confirmOrder(2, true, 30107)` and `onCancelClick` becomes `confirmOrder(1, false, 33)`. Both stay public and keep their `@OnClick` annotations, because the binding layer and the test call them by name.

The code suggests another option: pass a callback for the success branch instead of a flag and a code. I prefer plain parameters. The only per-action behaviour is one optional setter and one integer, and a callback would spread the success handling back over both call sites. I also considered deriving the button rule from `status == 2` inside the helper. That ties a view decision to a protocol number. An explicit boolean at the call site reads better next to the comment that explains it. The parameters are declared `final` because the anonymous listener reads them. That keeps the code valid whether or not the toolchain accepts effectively-final captures.

Order of effects matters, because the fragment probably reacts to each `setValue` as it arrives. On a 200 the helper still calls `setMessage`, then `setValue(22)`, then hides the buttons if asked, then signals the success code. That is exactly the sequence accept has today. For cancel it is the same sequence with the button step skipped, which again matches today. The 401 branch and the final `accessLoadingBar(View.GONE)` are shared and unchanged. `orderStatus` is still assigned before the request goes out, so the field comment saying accept (2) or cancel (1) overwrites it before the request returns stays true. The fragment bundles this value as `ORDER_STATUS`, and it sees the same value at the same moment as before.

Here is one example. A normal order with `obsIsNormalOrder` true is accepted and the server answers 200. Today the request carries status 2 and type 4, `orderStatus` becomes 2, and the observers see 22, `showActionBtns` turns false, then 30107. After the change the call `confirmOrder(2, true, 30107)` builds the same request with status 2 and type 4, sets `orderStatus` to 2, and produces 22, hides the buttons, then 30107.

Here is a second example. A non-normal order is cancelled and the server answers 401. Today the request carries status 1 and type 1, `orderStatus` becomes 1, and observers see only 22, with the buttons untouched. After the change `confirmOrder(1, false, 33)` sends status 1 and type 1, sets `orderStatus` to 1, takes the 401 branch and signals only 22. The 33 is never reached, just as today.

Some comments need mending. The type-rule comment no longer needs to say "in both accept and cancel", since there is now one place, so it should say the rule applies whether accepting or cancelling. The accept comments about 30107 and the cancel comment about 33 move up to the one-line handlers, where the codes are now chosen. The comment in the 200 branch should say that only accepting hides the buttons, and only on a 200. The class header still holds, because accept and cancel still build the same request shape and differ in status.

Nothing outside the file has to change. The public fields, the constructor and both click methods keep their names and signatures. The binding implementation, the fragment and the view model provider compile as they are. The endpoint string, the request fields and the status and type numbers sent to the server are identical, so the protocol is untouched.

A test should pin down the observable sequence for both actions. For accept with a 200, it should check that the posted request has status 2 and the type that matches the normal-order flag, that the signalled codes are 22 then 30107, and that `showActionBtns` ends false. For cancel with a 200, it should check status 1, codes 22 then 33, and that `showActionBtns` keeps whatever value the fetch left. For either action with a 401, it should check that only 22 is signalled, the buttons do not change, and `orderStatus` still holds the value set before the request.

@@ -116,14 +116,29 @@
 
     @OnClick
     public void onAcceptClick() {
+        // Accepting sends status 2, hides the action buttons on success and then signals 30107,
+        // the same code onLocationClick sends.
+        confirmOrder(2, true, 30107);
+    }
+
+    @OnClick
+    public void onCancelClick() {
+        // Cancelling sends status 1 and on success signals 33 without changing any button state.
+        confirmOrder(1, false, 33);
+    }
+
+    /**
+     * Posts the delegate's decision on this order to delegate/ConfirmOrderFromDelegate. Accept and
+     * cancel differ only in the status sent, whether the action buttons hide on success, and the
+     * code signalled after the message code.
+     */
+    private void confirmOrder(final int status, final boolean hideActionBtns, final int successCode) {
         ConfirmOrderRequest request = new ConfirmOrderRequest();
         request.setOrderId(orderId);
-        // Accepting sends status 2, while cancelling sends status 1.
-        request.setStatus(2);
-        orderStatus = 2 ;
+        request.setStatus(status);
+        orderStatus = status;
 
-        // Normal orders send type 4 and other orders type 1, the same rule in both accept and
-        // cancel.
+        // Normal orders send type 4 and other orders type 1, whether accepting or cancelling.
         if (obsIsNormalOrder.get())
             request.setType(4);
         else
@@ -137,47 +152,12 @@
                     case 200:
                         setMessage(response.getMessage());
                         setValue(22);
-                        // The action buttons hide only on a 200, so after a 401 accept and cancel
-                        // stay available.
-                        showActionBtns.set(false);
-                        // After the message code, accept signals 30107, the same code
-                        // onLocationClick sends.
-                        setValue(30107);
-                        break;
-
-                    case 401:
-                        setMessage(response.getMessage());
-                        setValue(22);
-                        break;
-                }
-                accessLoadingBar(View.GONE);
-            }
-        }).requestJsonObject(Request.Method.POST, "delegate/ConfirmOrderFromDelegate", request, GeneralResponse.class);
-    }
-
-    @OnClick
-    public void onCancelClick() {
-        ConfirmOrderRequest request = new ConfirmOrderRequest();
-        request.setOrderId(orderId);
-        request.setStatus(1);
-        orderStatus = 1;
-        if (obsIsNormalOrder.get())
-            request.setType(4);
-        else
-            request.setType(1);
-
-        accessLoadingBar(View.VISIBLE);
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object JSONResult) {
-                GeneralResponse response = (GeneralResponse) JSONResult;
-                switch (response.getStatus()) {
-                    case 200:
-                        setMessage(response.getMessage());
-                        setValue(22);
-                        // On success, cancel signals 33 after the message code and changes no
-                        // button state.
-                        setValue(33);
+                        // Only accepting hides the action buttons, and only on a 200, so after a
+                        // 401 accept and cancel stay available.
+                        if (hideActionBtns) {
+                            showActionBtns.set(false);
+                        }
+                        setValue(successCode);
                         break;
 
                     case 401:
